The rays effect always draws its first ray from angle 0 and always makes rays and gaps equally wide. Only the number of rays can vary, so code that uses the effect as a backdrop cannot turn the burst or ask for thin beams or broad wedges.

Let calling code choose the angle at which the rays start and how much of its slot each ray fills. Changing the thickness must not swing the rays round. Values that make no sense should be refused. Randomizing should leave both choices alone, and untouched effects must draw exactly as today.

The drawing step divides the circle into `count` slots. A slot is `360f / (float) count` degrees, the sweep of a ray is `180f / (float) count`, and ray `i` starts at `i * slot`. Two decisions are baked into that arithmetic: the first ray begins at exactly 0 degrees, and a ray takes exactly half of its slot. `count` changes how many rays there are, but neither of the other two can be influenced from outside.

That matters because the effect is also used as a building block. `BorderEffect` holds a `RaysEffect` and calls `applyEffect` on it to get a background bitmap. Code in that position may well want the burst turned a little, or want slim beams instead of an even alternation, and today its only way there is to draw the arcs itself.

The existing options live in tables such as `extraIntParams`, so a new entry in one of them is the obvious alternative. I decide against it. Those tables probably feed the settings screen and the base class's randomizing, so new entries would be likely to alter what users see and what Random produces. It would also have to be checked that the tables have room. Two private fields with accessors give calling code the control it needs and leave the existing options alone. Offering the same choices on screen can be a later step.

For the thickness I use a share of the slot and not a width in degrees. A width in degrees depends on the count: 6 degrees is half a slot with 30 rays, but with 100 rays a slot is only 3.6 degrees and neighbouring rays would overlap. A share keeps its meaning for any count, and the present behaviour is simply a share of 0.5.

There is a trap in only replacing the sweep. If every ray still began at `i * slot`, a thinner ray would lose width on one side only, and the burst would appear to rotate as the thickness changes. So I move the first start by half the difference between the default width and the chosen width. The middle of each ray then stays where it is, and the start angle alone decides the direction.

Take a count of 30 with nothing set. The slot is 12 degrees and the sweep 6, so the rays cover 0 to 6, 12 to 18 and so on. Under the new arithmetic the sweep is 12 times 0.5, which is 6 again, the correction is zero, and the first start is 0. For counts that do not divide evenly the result also matches exactly, because multiplying a float by 0.5 only halves it and adds no rounding of its own. An effect on which neither setting is touched therefore gets the same arguments to `drawArc` as before.

Now take the same 30 rays with a start angle of 90 and a share of 0.25. The present code has no way to express this. The new code gives a sweep of 3 and a first start of 91.5, so the first ray covers 91.5 to 94.5 and the second begins at 103.5. The middle of the first ray is 93, which is also the middle of the 90 to 96 ray that the default share gives at that start angle.

A share above one half makes the correction negative. At 0.75 with 30 rays and a start angle of 0, the sweep is 9 and the first ray starts at -1.5. That is fine, because `drawArc` takes a negative start angle modulo 360. With a count of 1 and a share of 0.9 the single ray sweeps 324 degrees, which is still less than a full turn and leaves a visible gap.

The share has to lie strictly between 0 and 1. At 0 there is nothing to draw, and at 1 the rays touch and the pattern disappears, so I refuse both ends with an `IllegalArgumentException`. Writing the check as a negated range test also catches NaN. For the angle, any finite number is meaningful, so I reduce it to its remainder by 360, which keeps precision for a caller that keeps turning the burst. NaN and infinity are refused. Checking in the setters matters because a bad value then fails where it is supplied and not later in the middle of drawing.

`applyEffect` copies both settings into locals next to the count, so one rendering uses one pair of values. `randomizeAll` needs no new logic, since the fields are private to this class and nothing there assigns them, but I state the intent in a comment so that nobody takes it for an oversight. The comment above the slot calculation also has to change, because half a slot and angle 0 become defaults and stop being fixed facts.

A test should pin down that an untouched effect renders the same bitmap as one explicitly set to angle 0 and share 0.5. It should check that the middle of a ray keeps its colour when the share goes from 0.5 to 0.25, and that an angle of 450 reads back as 90. Shares of 0, 1 and NaN should be refused with the earlier value kept, and both settings should survive a call to `randomizeAll`.

@@ -6,6 +6,13 @@
 import android.graphics.RectF;
 
 public class RaysEffect extends BaseEffect {
+
+    // Part of its slot that each ray fills until setRayShare is called.
+    private static final float DEFAULT_RAY_SHARE = 0.5f;
+
+    // Degrees, clockwise from the right-hand side.
+    private float rayStartAngle = 0f;
+    private float rayShare = DEFAULT_RAY_SHARE;
 
     public RaysEffect() {
         this.effectType = EffectType.Rays;
@@ -18,6 +25,42 @@
         this.extraIntParams[1] = new ColorParam("Color2", 64, 192, 255);
     }
 
+    /**
+     * Turns all rays together. The angle is in degrees, clockwise from the right-hand side, and
+     * is reduced to its remainder by 360. The default is 0.
+     */
+    public void setRayStartAngle(float degrees) {
+
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Ray start angle must be finite: " + degrees);
+        }
+
+        this.rayStartAngle = degrees % 360f;
+    }
+
+    public float getRayStartAngle() {
+        return this.rayStartAngle;
+    }
+
+    /**
+     * Sets how much of its slot each ray fills, between 0 and 1 with both ends excluded. Small
+     * values give thin beams, large values broad wedges. The default is 0.5, which makes rays
+     * and gaps equally wide. The direction of the rays does not depend on this value.
+     */
+    public void setRayShare(float share) {
+
+        // Written as a negated range so that NaN is refused too.
+        if (!(share > 0f && share < 1f)) {
+            throw new IllegalArgumentException("Ray share must be between 0 and 1: " + share);
+        }
+
+        this.rayShare = share;
+    }
+
+    public float getRayShare() {
+        return this.rayShare;
+    }
+
     @Override
     public Bitmap applyEffect(Bitmap src) {
 
@@ -25,6 +68,8 @@
             int width = src.getWidth();
             int height = src.getHeight();
             int count = this.rangedParams[0].getValue();
+            float startAngle = this.rayStartAngle;
+            float share = this.rayShare;
             boolean square = this.boolParams[0].checked;
             boolean round = this.boolParams[1].checked;
             Bitmap dst;
@@ -64,14 +109,18 @@
                 rectF = new RectF(-width / 2, -height / 2, width * 3 / 2, height * 3 / 2);
             }
 
-            // Each ray fills half its slot, so rays and gaps alternate evenly. With count 30 each
-            // slot is 12 degrees and each ray 6 degrees, starting at angle 0.
+            // By default each ray fills half its slot, so rays and gaps alternate evenly. With
+            // count 30 each slot is 12 degrees and each ray 6 degrees, starting at startAngle.
             float slot = 360f / (float) count;
-            float sweep = 180f / (float) count;
+            float sweep = slot * share;
+
+            // Any other share widens or narrows a ray equally on both sides of its middle, so
+            // the rays keep their direction. The correction is 0 for the default share.
+            float firstAngle = startAngle + (slot * DEFAULT_RAY_SHARE - sweep) / 2f;
             Canvas canvas = new Canvas(dst);
 
             for (int i = 0; i < count; i++) {
-                canvas.drawArc(rectF, i * slot, sweep, true, paint);
+                canvas.drawArc(rectF, firstAngle + i * slot, sweep, true, paint);
             }
 
             if (this.boolParams[3].checked){
@@ -88,6 +137,7 @@
     @Override
     public void randomizeAll(boolean option) {
 
+        // The start angle and the ray share are chosen by the calling code and stay as they are.
         // Smooth is saved before super.randomizeAll can change it, then restored below.
         boolean smooth = this.boolParams[3] == null ? false : this.boolParams[3].checked;
         super.randomizeAll(option);
